The share button on the payment QR screen leaves the user stuck when sharing fails. If Alipay cannot be opened, for instance because it is not installed, tapping share shows nothing at all. A failed WeChat share shows only a short "分享失败" toast. In both cases, tell the user what went wrong and offer to save the QR picture on the spot, with the same permission handling as the save button. The same should happen when the QR text cannot be read back for Alipay. If there is no decoded QR code to save, just show the reason. Successful and cancelled shares should behave as they do now.

The share button has two routes, and each handles failure badly in its own way. For ALIPAY, shareImage reads the text back from the stored bitmap with ConvertUtil.getQrText and hands it to openUri, which starts a view intent. For WeChat, the result comes back later through the PlatformActionListener callbacks, and onError shows a toast.

The silence on the Alipay route comes from the catch block in openUri. When no installed app handles the scheme, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the method returns normally. The user taps the button and sees no change. The WeChat route at least says "分享失败", but the toast disappears and offers no next step, although this screen can already save the same picture.

I want one shared fallback for both routes: a dialog that states the reason and offers to save the QR code. The activity already builds a two-button dialog with CustomDialog3.Builder for the permission hint, so I can follow that pattern. The positive button should call requestStoragePermissions, not saveImage, because saving needs the storage permission first, and a user who has never tapped save may not have granted it.

I considered asking the package manager beforehand whether Alipay is installed. That would add a second source of truth, and startActivity could still fail afterwards. The existing catch already sees every failure of the launch, so it is the natural place to react. I also prefer to keep it catching Exception instead of narrowing it to ActivityNotFoundException: the message "无法打开支付宝" is true whatever stopped the launch, and a narrower catch would leave the other failures uncaught.

Reading the QR text needs care too. Today the result of getQrText goes straight to openUri. An empty string would open Alipay with nothing after "url=", which helps nobody. The bitmap field is nullable, so the call can also receive null, and whether getQrText then throws or returns null still has to be checked. I don't want the screen to depend on that answer, so I catch an exception there, print it as the rest of the file does, and treat a thrown exception, null and an empty string alike: the text is unreadable, and the user is told "未能识别二维码内容".

Offering to save is not always sensible. If bitmap is null, the data string never became a QR code, and saving would store a layout without one. In that case the fallback only shows its reason as a toast. The activity's state matters as well, because the WeChat error arrives asynchronously. The user may have left the screen by then, and showing a dialog on a finished or destroyed activity can crash with a bad window token. So I check isFinishing and isDestroyed and use the toast there too, which means a late WeChat failure still produces the "分享失败" toast it produces today. isDestroyed needs API 17, which the project's minimum SDK probably satisfies, but that is worth confirming.

Take an ALIPAY code that decodes to a non-empty text, on a phone without Alipay. At present startActivity throws, the trace is printed, and the screen stays as it was. With the new lines the trace is still printed, and then a dialog appears with the message "无法打开支付宝，是否将二维码保存到手机？". Tapping "保存二维码" closes the dialog and starts the storage permission request, while "取消" just closes it.

Now take a WeChat share that ends in onError while the screen is open and bitmap is set. Today the user gets the "分享失败" toast. Afterwards the dialog says "分享失败，是否将二维码保存到手机？" and the toast is not shown as well, since it would repeat the same words. The call stays inside runOnUiThread, which matters even more for a dialog than for a toast. onCancel keeps its "取消分享" toast, because a user who cancels has made a choice and should not be asked again.

Two other activities open this screen through an ordinary Intent. Nothing they pass needs to change, because the fallback only uses state the activity already holds. The comments do need attention: the one above onError speaks only of toasts, and the file header should mention the fallback.

A test should pin down an ALIPAY launch that throws, which must show the dialog, and a launch that succeeds, which must not. It should cover an empty QR text, which must not start any intent, and a null bitmap, which must give only a toast. For WeChat, onError on a live activity should show the dialog, and onError after finish should show only the toast. Finally, the positive button should go through the permission request and not save directly.

@@ -6,6 +6,8 @@
  * pay_method_rl layout. Share sends that same snapshot to WeChat through ShareSDK, or for ALIPAY
  * reads the QR text back from the stored bitmap and opens it in Alipay through its URI scheme.
  * ShareSDK reports the WeChat share result to this activity's PlatformActionListener callbacks.
+ * When either way of sharing fails, a dialog names the reason and offers to save the snapshot
+ * instead.
  */
 package cn.melrirex.activity
 
@@ -127,8 +129,18 @@
         } else if (payMethodEnum == ALIPAY) {
             // The Alipay branch shares no image: it decodes the payment text from the stored
             // bitmap and passes it to openUri.
-            val qrText = ConvertUtil.getQrText(bitmap)
-            openUri(qrText)
+            // Text that cannot be read is never opened; saving the picture is offered instead.
+            val qrText: String? = try {
+                ConvertUtil.getQrText(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (qrText == null || qrText.isEmpty()) {
+                showSaveInsteadDialog("未能识别二维码内容")
+            } else {
+                openUri(qrText)
+            }
         }
     }
 
@@ -177,6 +189,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showSaveInsteadDialog("无法打开支付宝")
         }
 
     }
@@ -192,18 +205,40 @@
                 }.create().show()
     }
 
+    /**
+     * Shown when a share attempt fails: names the reason and offers to save the picture, going
+     * through the same permission request as the save button. Without a decoded QR to save, or
+     * once the activity can no longer host a dialog, only the reason is shown as a toast.
+     */
+    private fun showSaveInsteadDialog(reason: String) {
+        // The WeChat result arrives asynchronously, so the user may already have left the screen.
+        if (bitmap == null || isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+        CustomDialog3.Builder(this)
+                .setTitle("分享未完成")
+                .setMessage(reason + "，是否将二维码保存到手机？")
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("保存二维码") { dialog, _ ->
+                    dialog.dismiss()
+                    requestStoragePermissions()
+                }.create().show()
+    }
+
     override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>) {
 
     }
 
     /**
-     * Each callback wraps its toast in runOnUiThread, so the toast runs on the main thread
-     * whichever thread the callback arrives on.
+     * Each callback wraps its dialog or toast in runOnUiThread, so it is shown from the main
+     * thread whichever thread the callback arrives on. An error offers to save the picture, while
+     * a cancelled share is the user's own choice and only gets a toast.
      */
     override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
         throwable.printStackTrace()
         val message = throwable.toString()
-        runOnUiThread { showToast("分享失败") }
+        runOnUiThread { showSaveInsteadDialog("分享失败") }
     }
 
     override fun onCancel(platform: Platform?, i: Int) {
